The product, company and model picker shows every option in one flat list. Scrolling is the only way to find an entry, which is slow once the list is long. When there are ten or more options, let people type into a field at the top of the list and see only entries whose text contains every typed word, ignoring case. The current value should stay checked whenever it is among the entries shown, and tapping a row must return that row's entry. Typed text should survive the screen being recreated. Shorter lists should look and behave as they do now.

The picker loads its entries into `items` and, once loading completes, sets an `ItemAdapter` that reads that list directly. It then checks the row that matches the caller's current value and scrolls to it. From there the only way to reach another entry is to scroll. The device info screen opens this same activity for product, company and model, so all three choices share the limitation. Companies and models are probably where the lists get long, since they depend on the catalogue behind `DeviceModelManager`.

The code assumes throughout that a list position, an index in `items` and a checked position are the same number. The adapter returns `items.size()` and `items.get(position)`, the tap handler reads `items.get(position)`, and the selection loop passes its loop index straight to `setItemChecked`. That holds only while everything is on screen. Narrowing the list breaks all three uses at once, so most of this work is separating what is loaded from what is shown.

I keep `items` as the complete loaded list and give `ItemAdapter` its own `shown` list. Narrowing by removing entries from `items` would lose them, and deleting a typed character would then need another load. With two lists, each change to the text computes the matches afresh from the complete set and hands them to the adapter. The entries are already in memory and the test is a substring check, so I see no reason to leave the main thread for it.

For the input I use an `EditText` added as a list header, created in code. I considered placing it between the title bar and the list, but that needs either a layout change or an assumption about the kind of container the list sits in. A header relies only on `ListView` itself. The hint is the platform's own search label, `android.R.string.search_go`, so no new text resource is needed.

The header has a cost: it scrolls with the rows. When the picker opens with a current value far down, the existing scroll to that value is kept, so the field may start above the visible area and the user scrolls up to reach it. I accept that, because opening at the current value is what the screen does today. If the screen comes back with text already typed, I skip that scroll so that the field and its matches are what the user sees.

The header also shifts positions by one, and `setItemChecked` and `setSelection` count headers. I add `getHeaderViewsCount()` to the index instead of a fixed one, because a short list has no header and the count is then zero. In the tap handler I ask the parent for `getItemAtPosition(position)`, which accounts for the header and for the narrowed list together. The header is added as not selectable, so it should never arrive there as a tapped row.

Take twelve entries in which the current value is at index 2 and a different entry, "TV Box Mini", is at index 7. Under the present lines, row 2 is checked and the list scrolls to it; "TV Box Mini" is reached only by scrolling, and tapping it reads `items.get(7)`. Under the new lines the field takes position 0, the current value is checked at position 3, and "TV Box Mini" starts at position 8.

Now suppose the user types "box mini" and only that entry contains both words. `shown` holds one entry, at list position 1. `items.get(1)` would return the wrong entry here, which is why the handler cannot keep its old lookup. `getItemAtPosition(1)` returns "TV Box Mini", and its key and text go back to the caller through the same extras as before. The current value is not among the matches, so nothing is checked while the text stays.

Clearing the old check matters for that case. The list remembers checked positions, not entries, so without `clearChoices()` a remembered position could mark whichever row now sits there. `applyFilter` clears first and then looks for the selected key among the shown entries with `isSameKey`, the comparison already used for marking. When the user deletes the text, the current value is found again and its check returns. The decision on whether a tap changes anything still compares against `options.getSelectedValue()`, so hiding the current row does not affect it.

For matching, I lower-case both sides with `Locale.ROOT` and split the typed text on whitespace, requiring every word to occur somewhere in the display text. Requiring the whole phrase would make "tv mini" miss "TV Box Mini", which is how people tend to shorten such names. Blank input splits into a single empty word, and every string contains that, so the full list appears without a special case. An entry with no text counts as empty text: it stays in the full list and drops out once a word is typed. I match only the display text, because that is what the user can read on the row.

A field above three or four rows would be clutter, so it appears from ten entries up. A list of nine gets no header: the count is zero, and checking and scrolling use the same positions as today. An empty or missing list still leaves the list view without an adapter, because the check on `items` stays in `onCompleted`. If the typed words match nothing, the area below the field is blank; the field remains because it is a header, so the user can correct the text.

Loading is asynchronous, so the typed text cannot live only in the view. I hold it in `filterText`, save it in `onSaveInstanceState` and read it back at the start of `onCreate`. The field takes it as its initial text before the watcher is attached, so that setup triggers no early filtering. If the activity is recreated again before loading finishes, the restored string is still in `filterText` and is saved once more. Should the reloaded list come back with fewer than ten entries, I drop the text, because otherwise it would narrow a list that offers no way to clear it.

The order of calls in `showItems` needs some care. Older platform versions require headers before `setAdapter`, so the field goes in first. The adapter starts empty and `applyFilter` fills it directly afterwards, before any layout pass can run, so an empty list should not flash up. The scroll comes last, as it does now.

Tests should pin the mapping between rows and entries. With twelve entries, typing two words must leave only entries containing both, in their original order, and tapping the first row must return that entry's key and text. Typing something that hides the current value and then clearing it must bring back exactly one check, on the right row. Nine entries must show no field and ten must show it, and recreating the activity with typed text must restore both the text and the narrowed rows. Focus is worth checking on a real device: the header should keep it while the rows change beneath it and the keyboard resizes the window.

@@ -4,18 +4,22 @@
  * supplies the title, the option source, the current value and the result extra name. Options are
  * loaded off the main thread and turned into key and text entries by DeviceModelManager. The list
  * is then shown with the current value checked, and a tap returns a result only when it differs
- * from that value.
+ * from that value. A long list also gets a text field as its first row, which narrows the entries
+ * to those whose text contains every typed word.
  */
 package com.xiaomi.router.client.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,7 +29,9 @@
 import com.xiaomi.router.common.widget.titlebar.TitleBar;
 import com.xiaomi.router.main.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,11 +51,21 @@
     public static final int TYPE_MODEL = 3;
 
     private SelectOptions options;
+    // Lists with fewer entries than this are shown without the filter field.
+    private static final int MIN_ITEMS_TO_FILTER = 10;
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    // All loaded entries; the adapter holds the ones that match filterText.
     private List<DeviceModelManager.TermEntry> items;
+    private final ItemAdapter adapter = new ItemAdapter();
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         setContentView(R.layout.client_common_device_select_activity);
         ButterKnife.bind(this);
 
@@ -94,25 +110,9 @@
                 .subscribe(new Subscriber<List<DeviceModelManager.TermEntry>>() {
                     @Override
                     public void onCompleted() {
-                        // An empty or missing list leaves the list view without an adapter. The
-                        // current value is matched with isSameKey rather than equals, and the
-                        // first match is checked and scrolled to. For example, if the third entry
-                        // matches, index 2 is checked; with no match, nothing is checked.
+                        // An empty or missing list leaves the list view without an adapter.
                         if (items != null && !items.isEmpty()) {
-                            mListView.setAdapter(new ItemAdapter());
-
-                            String selectedKey = options.getSelectedValue();
-                            int selectIndex = -1;
-                            for (int i = 0; i < items.size(); ++i) {
-                                if (DeviceModelManager.getInstance().isSameKey(selectedKey, items.get(i).key)) {
-                                    selectIndex = i;
-                                    break;
-                                }
-                            }
-                            if (selectIndex != -1) {
-                                mListView.setItemChecked(selectIndex, true);
-                                mListView.setSelection(selectIndex);
-                            }
+                            showItems();
                         }
                     }
 
@@ -132,9 +132,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items is set by this point, since rows appear only after an adapter was built
-                // from a non-empty list.
-                DeviceModelManager.TermEntry entry = items.get(position);
+                // The position counts the filter field and refers to the narrowed list, so the
+                // entry comes from the list view and not from items.
+                DeviceModelManager.TermEntry entry =
+                        (DeviceModelManager.TermEntry) parent.getItemAtPosition(position);
                 // Picking the entry that is already selected finishes without a result, so the
                 // caller sees a cancel and changes nothing. Otherwise the key goes through
                 // stripDefault and is returned under the field's extra name, with its text under
@@ -284,19 +285,116 @@
         }
     }
 
-    /**
-     * Reads the activity's items list directly, so it is set as the adapter only after items holds
-     * a non-empty list. Item ids are the positions.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Called once, when items holds a non-empty list. Scrolls to the current value unless restored
+     * filter text is in effect, in which case the list stays at the top with the field in view.
+     */
+    private void showItems() {
+        // Older platform versions require headers to be added before the adapter is set. A short
+        // list has no field to clear the text with, so restored text must not narrow it.
+        if (items.size() >= MIN_ITEMS_TO_FILTER) {
+            mListView.addHeaderView(createFilterField(), null, false);
+        } else {
+            filterText = "";
+        }
+        mListView.setAdapter(adapter);
+
+        int checkedPosition = applyFilter();
+        if (checkedPosition != -1 && filterText.isEmpty()) {
+            mListView.setSelection(checkedPosition);
+        }
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setText(filterText);
+        field.setSelection(filterText.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the entries that match filterText and checks the first one with the current value's
+     * key, matched with isSameKey rather than equals. Returns its list position, which counts the
+     * filter field, or -1 when the current value is not shown and nothing is checked.
+     */
+    private int applyFilter() {
+        adapter.setShown(findMatches());
+        // Checks are remembered by position, and the positions have just changed meaning.
+        mListView.clearChoices();
+
+        String selectedKey = options.getSelectedValue();
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (DeviceModelManager.getInstance().isSameKey(selectedKey, adapter.getItem(i).key)) {
+                int position = i + mListView.getHeaderViewsCount();
+                mListView.setItemChecked(position, true);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private List<DeviceModelManager.TermEntry> findMatches() {
+        // Blank text yields one empty word, which every entry contains.
+        String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<DeviceModelManager.TermEntry> matches = new ArrayList<>();
+        for (DeviceModelManager.TermEntry entry : items) {
+            String text = entry.value == null ? "" : entry.value.toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                matched &= text.contains(word);
+            }
+            if (matched) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Holds the entries currently shown, which are all of items or the part that matches the
+     * filter text. Item ids are the positions.
      */
     private class ItemAdapter extends BaseAdapter {
+        private List<DeviceModelManager.TermEntry> shown = new ArrayList<>();
+
+        void setShown(List<DeviceModelManager.TermEntry> entries) {
+            shown = entries;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
+            return shown.size();
+        }
+
+        @Override
+        public DeviceModelManager.TermEntry getItem(int position) {
+            return shown.get(position);
         }
 
         @Override
@@ -313,7 +411,7 @@
                 convertView = inflater.inflate(R.layout.common_list_select_item, parent, false);
             }
 
-            DeviceModelManager.TermEntry entry = items.get(position);
+            DeviceModelManager.TermEntry entry = getItem(position);
             ((CheckedTextView) convertView).setText(entry.value);
 
             return convertView;
